When the category's first page cannot be downloaded, or comes back with no video rows, the fragment stays blank for good. The failure is only printed to the log. No adapter is set, there is no second attempt, and the user is never told anything.

The first page should be fetched again by itself a few times, with a short pause between attempts. If every attempt fails, the user should get a brief message asking them to check the network. A short network hiccup when the tab opens should not leave the list empty until the app restarts.

Today `initData` starts a thread that downloads the category page with Jsoup and parses every `li` into `play_qiche_Data`. It sends message 1 only when the loop reaches the last row. There are two ways for that message never to come. If `get()` throws an `IOException`, the catch only calls `printStackTrace`. If the page parses but both selectors match nothing, the loop body never runs. In both cases `initViewAgain` is never reached, the RecyclerView has no layout manager or adapter, and nothing tries again. The comments in that method already say this outright, so the gap is known rather than guessed.

The load-more path already recovers from failure. It sends message 3 for an empty batch and message 4 for an exception, and the adapter's load-more view lets the user try again. The first page has no such path because there is no adapter yet to show a failure state. So the recovery has to live in the fragment itself.

I want both failure cases of the first fetch to report to `mHandler`, the same way the load-more worker reports its outcomes. I will add a message 5, sent from the catch block and from an explicit check for zero rows. The zero-row check sits before the loop, next to the existing `loadMore_number` read. On the handler side, message 5 checks a retry counter against a small maximum. If there are attempts left, it increments the counter and uses the handler's own `postDelayed` to call `initData` again after a fixed pause. Once the attempts are used up, it shows a short `Toast` through `myView.getContext()`, which the fragment already uses for the layout manager and the play intent.

I could retry in a loop inside the worker thread with a sleep. I prefer going through `mHandler`, for two reasons. Each attempt stays a fresh call to the existing `initData`, so no parsing is duplicated. And the counter and the Toast are only touched on the handler's thread, which is also where the adapter lives. I also considered a tap-to-retry on the empty page. That needs a view that reliably receives clicks while the RecyclerView has no layout manager, which I would probably have to check against the layout. Automatic retries with a final notice cover the common case without touching the layout.

Retrying is safe with respect to the shared list. An `IOException` can only come from the `get()` call, before any row is added, and the empty case adds nothing by definition. So `play_qiche_Data` is still empty when the next attempt starts, and no rows can be duplicated. A zero-row attempt does assign `loadMore_number`, but the next attempt overwrites it before any load-more request can run, since load-more only exists after message 1. Runtime exceptions from the `substring` call are not caught today, and I leave them as they are. The success path and messages 1 to 4 are untouched, and the callers that add the fragment to a pager still just call the no-argument constructor.

Take an example where the device is offline when the tab opens. Today the first `get()` throws, the stack trace is printed, and the screen stays empty indefinitely. With the change, message 5 arrives with `firstLoadRetries` at 0. That is below the maximum of 3, so it becomes 1 and `initData` runs again 3000 ms later. This repeats for the second and third retries, four downloads in all. After the fourth failure the counter is 3, `3 < 3` is false, and the Toast appears. If the network returns before the third retry, the page parses, message 1 fires, and the list appears as it does today.

Now take a page that loads but has no matching `li`. Today the loop is skipped and nothing happens. Now message 5 is sent and the same retry sequence runs. I will rewrite the two comments in `initData` that describe the old silent behaviour, and add message 5 to the handler's Javadoc.

A test should pin down that an `IOException` or an empty row list produces message 5 and no message 1. It should check that exactly three delayed re-fetches happen before the Toast. And it should check that a successful retry leaves `play_qiche_Data` holding each row exactly once.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.administrator.new_svip.R;
@@ -49,6 +50,13 @@
     private String real_play_name;
     private String play_play_url;
     /**
+     * How many times the first page has been fetched again after a failed or empty download;
+     * checked against MAX_FIRST_LOAD_RETRIES when message 5 arrives.
+     */
+    private int firstLoadRetries = 0;
+    private static final int MAX_FIRST_LOAD_RETRIES = 3;
+    private static final long FIRST_LOAD_RETRY_DELAY = 3000;
+    /**
      * Saves the root, finds the list and begins the first fetch; the adapter only appears once
      * message 1 is handled.
      */
@@ -65,13 +73,16 @@
         new Thread(){
             public void run() {
                 try {
-                    // A failed download is only printed in the catch, so message 1 is not sent and
-                    // the list never gets an adapter.
+                    // A failed download or a page without rows sends message 5 instead of 1, so
+                    // the handler can fetch the first page again.
                     Document document = Jsoup.connect("http://www.pearvideo.com/category_31").get();
                     Elements li_elements = document.select("#listvideoListUl > li");
                     li_elements.addAll(document.select("#categoryList > li"));
                     Elements loadMore_elements = document.select("#listLoadMore");
                     loadMore_number = loadMore_elements.attr("data-hotid");
+                    if (li_elements.size() == 0){
+                        mHandler.sendEmptyMessage(5);
+                    }
                     for(int index=0;index<li_elements.size();index++){
                         String play_name = li_elements.get(index).select("a > div.vervideo-title").text();
                         String play_time = li_elements.get(index).select("a > div.vervideo-img > div.cm-duration").text();
@@ -83,13 +94,14 @@
                         String play_play_url ="http://www.pearvideo.com/"+li_elements.get(index).select("a").attr("href");
                         play_qiche_Data.add(new Play_Data(play_name,play_img_url,play_time,play_play_url));
                         // Fires once, after the final row, so the adapter starts from the full
-                        // page; zero rows means it never fires.
+                        // page; zero rows are reported as message 5 above instead.
                         if(index==(li_elements.size()-1)){
                             mHandler.sendEmptyMessage(1);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(5);
                 }
             }
 
@@ -179,7 +191,7 @@
     }
     /**
      * Message 1 sets up the list after the first page; message 2 brings a load-more batch, 3 says
-     * there is none and 4 that it failed.
+     * there is none and 4 that it failed. Message 5 says the first page failed or was empty.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -202,6 +214,21 @@
                 case 4:
                     play_qiche_adapter.loadMoreFail();
                     break;
+                case 5:
+                    // Fetches the first page again after a pause until the attempts run out,
+                    // then tells the user instead of leaving the list silently empty.
+                    if (firstLoadRetries < MAX_FIRST_LOAD_RETRIES) {
+                        firstLoadRetries++;
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                initData();
+                            }
+                        }, FIRST_LOAD_RETRY_DELAY);
+                    } else {
+                        Toast.makeText(myView.getContext(), "加载失败，请检查网络后重新进入", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
 
         }
